Dragging the isolation slider makes the panel rewrite its percent label on every progress callback, even when the percentage has not moved, and each rewrite can cost a text layout pass on the main thread. Showing the panel in a container that already holds it on top also takes it out and puts it back, forcing a fresh layout for no visible gain. The panel should do this view work only when something on screen really changes. Displayed percentages, the value used for detection, and the panel's position in its container must stay as they are.

The slider listener is the one piece of this panel that runs at input rate. Both onProgressChange and onProgressChangeEnd store progress in curValue, then build a new string and assign it to tvValue.text. Nothing compares the new percentage with the one already displayed, so the cost of a drag depends on the number of callbacks and not on the number of percentages the user passes through.

The expensive part is the assignment, not the string. TextView.setText does not compare its argument with the current text. It replaces the text and discards the old text layout, and when the label has wrap-content width it also requests a layout pass that travels up the view tree. The label probably has that width, though the layout resource still has to be checked. With any other width, a redundant assignment still rebuilds the text layout and redraws the label.

Repeated values are easy to get. The range has at most 100 steps, from 1 to 100, spread over a slider that is probably several hundred pixels wide, so a slow finger can produce several move events inside one step. Whether CustomProgressBar filters those before calling the listener has to be checked, but the end callback most likely repeats the last reported value in any case. The setup code and resetRatio have the same overlap: they call setProgressValue and then assign the label themselves, which is a second write if setProgressValue notifies the listener.

I want one function, refreshRatioLabel, to own every write to tvValue. It reads curValue, returns when shownValue already equals it, and otherwise writes the text and records the percentage. The listener, the setup code and resetRatio all call it. The field tvValue is private, so once these places go through the function, shownValue stays an accurate record of what the label displays.

Take a drag that starts with the label at 15% and delivers 40, 40, 41, 41 and then an end callback with 41. The present lines build five strings and call setText five times. The new lines call it twice, once for 40% and once for 41%. After both sequences curValue is 41 and the label reads 41%, so a detection started afterwards sees the same number.

The assignment to curValue stays outside the check, in both callbacks. Detection depends on curValue, and I don't want its correctness tied to a display shortcut. It also keeps resetRatio easy to follow: the default is stored, the slider is moved, and the label is refreshed from whatever curValue holds at that point. If the slider reports a value back during setProgressValue, the label follows that value, exactly as it does now.

The first write needs care. The layout resource may carry placeholder text, so I can't assume that the label matches defaultValue before the view is set up. For that reason shownValue is nullable and starts as null, which never equals a percentage. The function also returns without recording anything while tvValue is null. Otherwise, calling resetRatio before the panel is built would record 15, and the later setup would then skip its write and leave the placeholder on screen.

I considered two other ways to make the drag cheaper. A table of ready-made strings would save the allocation, but it would leave the redundant setText calls in place, and those are the larger cost. Posting the label update to the next frame would bound the work too, but it would let the label lag behind curValue and would need a flush when the drag ends. Comparing two integers is simpler and keeps the label in step within the same callback.

The second piece of wasted work is in showDialog. Whenever rootView has a parent, the present code removes it and adds it again, even if that parent is the very container passed in. CloudHandleDialog keeps a single lazily created CloudIsolationDialog, so the same built view is reused, and it probably reaches this branch each time the panel is selected again. Removing and adding a view detaches and reattaches its whole subtree and forces a new measure and layout, which is pointless when it ends up where it started.

Checking only that the parent is the same container would not be enough. Because addView appends, today's code also moves the panel to the end of the child list, which puts it on top in a frame-style container and at the bottom in a vertical list. I therefore skip the work only when the panel is already the last child. With children [panel, other], showDialog still produces [other, panel]. With [other, panel], the present code removes and adds the panel to reach the same order, and the new code returns without touching the container. A panel with no parent, or with a different one, is handled as before.

One difference can be observed from outside. A hierarchy listener or a layout transition on the container no longer sees a removal and an addition when the panel is already in place. I think that is the right outcome, since nothing moved, but the containers in use should be checked for anything that relies on those callbacks. The opening comment says that showDialog attaches the view to a container, so it has to mention the case where the view is left alone.

A test should count work as well as check the final state. A TextWatcher on the label can confirm that 40, 40, 41, 41 and an end callback with 41 cause two text changes, and that the label shows 15% after setup and after resetRatio. It should also cover resetRatio being called before the first showDialog. For the container, a hierarchy listener should record nothing on a second showDialog with the panel last, while a panel followed by another child should still move to the end, and a different container should still receive it.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel where the user picks an isolation percentage with a slider, detects isolated
  * points in the point cloud, and then applies or cancels that detection. showDialog builds the
- * view once and attaches it to a container. Button clicks lead to startDetect and applyDetect,
+ * view once and attaches it to a container, or leaves it in place when it is already the last child
+ * of that container. Button clicks lead to startDetect and applyDetect,
  * which call the SDK in GlobalScope coroutines and report back through SharedEventHub events.
  * CommonConfig carries a detection flag and the last successfully detected percentage: startDetect
  * writes that percentage and applyDetect reads it. Loading dialogs are opened on the calling
@@ -33,6 +34,11 @@
 class CloudIsolationDialog {
     private var rootView: View? = null
     private var tvValue: TextView? = null
+    /**
+     * Percentage that tvValue displays, or null while the label has not been written yet. Only
+     * refreshRatioLabel changes it, together with the label text.
+     */
+    private var shownValue: Int? = null
     private var seekbarValue: CustomProgressBar? = null
     private var btnCheckOrCancel: TextView? = null
     private var btnApply: TextView? = null
@@ -93,22 +99,23 @@
         tvValue = rootView?.findViewById(R.id.tvValue)
         seekbarValue = rootView?.findViewById(R.id.seekbarValue)
         // Both callbacks keep curValue and the percent label in step, so a detection run always
-        // uses the last value shown.
+        // uses the last value shown. They run at input rate during a drag, so the label is only
+        // touched when the percentage differs from the one on screen.
         seekbarValue?.listener = object : CustomProgressBar.ProgressListener {
             override fun onProgressChange(progress: Int) {
                 curValue = progress
-                tvValue?.text = "${progress}%"
+                refreshRatioLabel()
             }
 
             override fun onProgressChangeEnd(progress: Int) {
                 curValue = progress
-                tvValue?.text = "${progress}%"
+                refreshRatioLabel()
             }
         }
         seekbarValue?.setMinValue(minValue)
         seekbarValue?.setMaxValue(maxValue)
         seekbarValue?.setProgressValue(curValue)
-        tvValue?.text = "${curValue}%"
+        refreshRatioLabel()
 
         btnCheckOrCancel = rootView?.findViewById(R.id.btnCheckOrCancel)
         btnCheckOrCancel?.setBackgroundResource(R.drawable.bg_btn_handle_first)
@@ -123,10 +130,26 @@
         }
     }
 
+    /**
+     * Writes curValue into the percent label unless the label already shows it. TextView.setText
+     * rebuilds the text layout even for an equal text, so repeated values are filtered out here.
+     */
+    private fun refreshRatioLabel() {
+        val value = curValue
+        if (shownValue == value) {
+            return
+        }
+        // Nothing is recorded while there is no label, so the first write after initView has found
+        // it is never skipped.
+        val label = tvValue ?: return
+        label.text = "${value}%"
+        shownValue = value
+    }
+
     fun resetRatio() {
         curValue = defaultValue
         seekbarValue?.setProgressValue(curValue)
-        tvValue?.text = "${curValue}%"
+        refreshRatioLabel()
     }
 
     fun startDetect(context: Context) {
@@ -230,6 +253,15 @@
         }
     }
 
+    /**
+     * Tells whether view is already where addView would put it: in containerView, after all other
+     * children.
+     */
+    private fun isLastChildOf(containerView: ViewGroup, view: View): Boolean {
+        return view.parent === containerView &&
+                containerView.getChildAt(containerView.childCount - 1) === view
+    }
+
     fun showDialog(containerView: ViewGroup) {
         // The view is built only on the first call, so the click listeners keep the context of the
         // first container.
@@ -238,14 +270,19 @@
             initView(context)
         }
 
-        if (rootView != null) {
-            // A View can have only one parent, so it is detached from any earlier container before
-            // being added to the new one.
-            if (rootView?.parent != null) {
-                (rootView?.parent as ViewGroup).removeView(rootView)
-            }
-            containerView.addView(rootView, ViewGroup.LayoutParams(-1, -2))
-
-        }
+        val view = rootView ?: return
+        // Detaching and adding the view again would force a full layout pass only to end up in the
+        // same position.
+        if (isLastChildOf(containerView, view)) {
+            return
+        }
+
+        // A View can have only one parent, so it is detached from any earlier container before
+        // being added to the new one. This also moves it to the end within the same container.
+        val parent = view.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(view)
+        }
+        containerView.addView(view, ViewGroup.LayoutParams(-1, -2))
     }
 }
